A row of tag chips lets the user pick a tag but gives no way to take the choice back. Clicking the chip that is already selected reports the same tag again, just like clicking any other chip, so a screen where having no tag is valid cannot offer that from the row. We want screens to be able to ask that a click on the selected chip clears the selection instead of choosing it again. The other chips must keep selecting as they do now, and screens that do not ask for this must see no difference.

Every chip in the loop gets the same kind of click action, `ValueAction(7, tag, onSelect)`, whether or not it is the selected one. `isSelected` is already computed for each tag, but the click action takes no account of it. So with tags "Lead" and "Won" and `stage.selected` equal to "Won", a click on "Won" hands "Won" to `onSelect` again. There is no signal that means "take this off".

A screen can approximate clearing by comparing the incoming tag with the selection inside its own `onSelect`. That repeats, in every screen that wants it, a comparison the loop has already made, and it overloads a callback whose name says the opposite. Passing null or an empty string through `onSelect` is worse: the parameter is a `(String) -> Unit`, so null does not fit, and an empty string would be an invented marker that existing callbacks would probably treat as a real tag. A separate optional callback, `onClear`, states the intent plainly and leaves the contract of `onSelect` alone.

I put `onClear` last in the constructor with a default of null. Call sites that pass the present six arguments still compile, and null means a click on the selected chip selects it again, which is today's result. A boolean switch would not be enough by itself, because the row would still need something to call when the selection is cleared; a nullable callback carries both the choice and the action in one value.

The delicate part is the remembered slot. The stored action is rebuilt only when `onSelect` or the tag differs from the previous pass. Neither changes when the user moves the selection from "Lead" to "Won". If I only picked a different action at the point of creation, "Won" would keep the selecting action it stored while it was unselected, and "Lead" could keep a clearing action after losing the selection. The second case is the nastier one, since a click meant to choose "Lead" would clear the row instead. The selection therefore has to take part in the comparison.

I work out one value per chip, `clearAction`, which is `onClear` when the chip is selected and null otherwise, and compare that along with the other two. When the selection moves to "Won", its value goes from null to `onClear`, the slot is refilled and the next click clears. "Lead" goes the other way and gets a fresh `ValueAction`. Comparing `isSelected` directly would also work, but it would rebuild two actions on every selection change even for screens that never pass `onClear`, and a replaced `onClear` would need a comparison of its own. With `onClear` left null, `clearAction` is null on every pass, so after the first fill only `onSelect` and the tag can cause a rebuild, as now. The three comparisons stay joined with `or` rather than `||`, because each call has to run on every pass to keep its place in the composition.

Since `onClear` already takes no arguments and returns nothing, it can be stored as the click action itself without a wrapper. Repeated text in the list follows the existing equality rule: each copy counts as selected, so each copy clears. If no tag equals the selection, no chip clears anything. The row does not alter `stage` itself; the screen does that in its callback, just as it presumably does for `onSelect`.

A test should pin four things. With "Won" selected and `onClear` given, clicking "Won" calls `onClear` once and `onSelect` not at all, while clicking "Lead" hands "Lead" to `onSelect`. Without `onClear`, clicking "Won" still hands over "Won". After recomposing with the selection moved from "Lead" to "Won", "Lead" selects and "Won" clears, which is the check that catches a stale slot. Last, swapping `onClear` for another callback while "Won" stays selected makes the next click reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable chip per entry of tags inside a flow row, and hands the chip's tag to
- * onSelect when it is clicked. The chip whose tag equals stage.selected gets
+ * onSelect when it is clicked. If onClear is given, clicking the selected chip calls onClear
+ * instead, so the user can take the choice back. The chip whose tag equals stage.selected gets
  * selectedContainerColor, and its TextLambda label (variant 0, an icon looked up from the tag) is
  * tinted with selectedContentColor. Each chip keeps its click action in a remembered slot and
- * rebuilds it only when onSelect or the tag changes.
+ * rebuilds it only when onSelect, the tag or the chip's clear action changes.
  */
 package app.sheet
 
@@ -21,7 +22,10 @@
     @JvmField val onSelect: (String) -> Unit,
     @JvmField val enabled: Boolean,
     @JvmField val selectedContainerColor: Long,
-    @JvmField val selectedContentColor: Long
+    @JvmField val selectedContentColor: Long,
+    // Called instead of onSelect when the selected chip is clicked. Null means that clicking the
+    // selected chip selects its tag again.
+    @JvmField val onClear: (() -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         receiver as androidx.compose.foundation.layout.FlowRowScope
@@ -37,15 +41,22 @@
                 // This is plain string equality, so if tags holds the same text twice, every copy
                 // is drawn as selected.
                 val isSelected = tag == stage.selected
+                // Only a selected chip can clear, and only if the caller gave onClear. Null leaves
+                // the chip selecting its tag.
+                val clearAction = if (isSelected) onClear else null
                 composer.startReplaceGroup(-116162747)
                 val onSelect = this.onSelect
-                val callbackChanged = composer.changed(onSelect) or composer.changed(tag)
+                // clearAction switches between null and onClear as the selection moves, so
+                // comparing it also replaces the action of a chip that gains or loses selection.
+                val callbackChanged = composer.changed(onSelect) or
+                    composer.changed(tag) or
+                    composer.changed(clearAction)
                 var onClick = composer.rememberedValue()
                 // Composer.Empty means the slot has never been filled. On the first pass, or after
-                // onSelect or tag changed, a new ValueAction is stored; otherwise the stored one
-                // is reused.
+                // onSelect, tag or clearAction changed, the slot gets clearAction if there is one
+                // and a new ValueAction if not; otherwise the stored action is reused.
                 if (callbackChanged || onClick === Composer.Empty) {
-                    onClick = ValueAction(7, tag, onSelect)
+                    onClick = clearAction ?: ValueAction(7, tag, onSelect)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
